Every method in the user manager service contract takes its header map as a raw `Map`. A map keyed by anything, such as integers, is accepted without complaint, even though these maps hold headers looked up by name. Callers only find out about a wrongly built header map at runtime, deep inside an implementation, if they find out at all.

The contract should state that header maps are keyed by header name on every operation. Existing callers and the existing implementation must keep compiling, and the interface comment that describes the header map must match the new contract.

The interface declares thirteen operations. Each takes its own Input value object plus a `Map headerMap` and returns a matching Output. The parameter is the raw type on every one of them, and the comment above the interface says so: the contract checks neither which keys the map carries nor their types. Since the maps carry request headers, their keys are header names. A raw `Map` lets a caller build a `Map<Integer, String>` or a `Map<Object, Object>` and hand it to `changeUserStatus` or `sendNotification` with no compile error. The mistake only shows later, when the implementation looks a header up by name and gets null.

The cause is simply that the parameter type never says what the map holds. The interface is the one place that every caller and implementation must agree on, so the key type belongs here and not in each implementation.

The parameter could become `Map<String, Object>`, `Map<String, String>`, or `Map<String, ?>`. `Map<String, Object>` looks natural, but generics are invariant, so a caller that builds a `Map<String, String>` of headers would stop compiling. `Map<String, String>` has the mirror problem: it rejects a `Map<String, Object>`, and I cannot be sure every header value is a string. `Map<String, ?>` fixes the key type and leaves the value type open. It accepts any map keyed by strings, whatever its value type, and rejects maps keyed by anything else. It matches what the interface can honestly promise. A typed header value object would be stricter still, but it would change every caller and every implementation for no gain here.

Compatibility is the main thing to get right. The implementation class declares each method with a raw `Map inputMap` parameter. Java treats a method whose parameter types are the erasure of the interface method's parameter types as a valid override. So `changeUserStatus(ChangeUserStatusInput, Map)` still implements `changeUserStatus(ChangeUserStatusInput, Map<String, ?>)` and still satisfies the interface, unchanged. The implementation also calls `appendValueUserManager(inputVO, globalMap)` and `prepareDataForSendNotification(inputVO, globalMap)` on itself. Those calls resolve against its own raw-parameter methods and are unaffected.

The delegating service class passes an `inputMap` into nine of these operations. If that variable is raw, it still compiles, now with an unchecked-conversion warning. If it is a `Map<String, Object>` or any other `Map<String, X>`, it compiles cleanly. Only a map declared with a non-String key type stops compiling, and that is exactly the mistake this change is meant to catch. Its declared type is probably one of the compatible forms, but I still have to check it. I also have to check for other implementers or test doubles that declare the parameter as `Map<String, Object>`. Such a signature is neither the same as nor the erasure of `Map<String, ?>`, so it would no longer override and would need to follow.

Two examples make the difference concrete. Take a caller that builds `Map<Integer, String> h = new HashMap<>()`, puts `1 -> "en"` and calls `getTenantUser(input, h)`. Today this compiles, and any lookup of a header by name inside the implementation yields null. With the new parameter the call is a compile error that names the key type. Now take a caller holding a `Map<String, String>` with `"language" -> "en"`. It compiles today and compiles afterwards, with no warning either way, and the implementation receives the same object. Runtime behaviour is identical, because generics are erased: no Output, exception or message changes.

The change has to cover all thirteen signatures, not a subset. A contract where some operations check the key and others do not would be more confusing than the raw version. That includes `getDetailUser`, `releaseUserLogin`, `prepareDataForSendNotification` and `sendNotification`, which the delegating class does not route through but the implementation still overrides. The interface comment must also be rewritten, because it currently says the key types go unchecked. Afterwards it should say that keys are header names checked by the compiler, while value types stay open and still need checking where they are read.

I leave the per-method comments alone. They describe Input and Output fields, not the header map, and none of them becomes false. The file header comment talks about the raw header Map in its second sentence, which is loose wording but not wrong, since each method still takes a header map. The note there about checked exceptions is untouched, because no `throws` clause changes.

A test for this is mostly about compilation. An anonymous or mock implementation written with raw `Map` parameters must still compile against the interface. A call passing a `Map<String, Object>` and one passing a `Map<String, String>` must both compile and reach the implementation with the same instance. A negative case with an Integer-keyed map belongs in a compile-failure check rather than a runtime test, since at runtime nothing differs.

@@ -37,74 +37,74 @@
 import java.util.Map;
 
 /**
- * headerMap is raw and untyped on every method, so the contract checks neither which keys it
- * carries nor their types.
+ * headerMap is keyed by header name on every method, so the compiler rejects maps keyed by any
+ * other type. Value types are left open, so implementations must still check each value they read.
  */
 public interface BofrontendusermanagerserviceService {
 
     SearchUserByCriteriaOutput searchUserByCriteria(SearchUserByCriteriaInput searchUserByCriteriaInput,
-                                                    Map headerMap);
+                                                    Map<String, ?> headerMap);
 
     /**
      * ChangeUserStatusInput requires structure, parentJSON and detailJSON under the BASE group.
      * The Output returns a status string alongside isSuccess and message.
      */
-    ChangeUserStatusOutput changeUserStatus(ChangeUserStatusInput changeUserStatusInput, Map headerMap);
+    ChangeUserStatusOutput changeUserStatus(ChangeUserStatusInput changeUserStatusInput, Map<String, ?> headerMap);
 
     /**
      * ExecuteResetPasswordInput flags structure, id and status as mandatory. Its language, channel
      * and contact fields are optional plain strings.
      */
     ExecuteResetPasswordOutput executeResetPassword(ExecuteResetPasswordInput executeResetPasswordInput,
-                                                    Map headerMap);
+                                                    Map<String, ?> headerMap);
 
     /**
      * This call and the end-wildcard variant below use the same field shape. Structure and
      * searchCriteria go in; searchCriteria, isSuccess and message come out.
      */
     AppendValueUserManagerOutput appendValueUserManager(AppendValueUserManagerInput appendValueUserManagerInput,
-                                                        Map headerMap);
+                                                        Map<String, ?> headerMap);
 
     AppendValueUserManagerEndWildCardOutput appendValueUserManagerEndWildCard(AppendValueUserManagerEndWildCardInput appendValueUserManagerEndWildCardInput,
-                                                                              Map headerMap);
+                                                                              Map<String, ?> headerMap);
 
     /**
      * GetUserManagerDetailPendingTaskInput requires structure, detailJSON and data. parentJSON is
      * optional here, whereas ChangeUserStatusInput flags it mandatory.
      */
     GetUserManagerDetailPendingTaskOutput getUserManagerDetailPendingTask(GetUserManagerDetailPendingTaskInput getUserManagerDetailPendingTaskInput,
-                                                                          Map headerMap);
+                                                                          Map<String, ?> headerMap);
 
     /**
      * The input carries a code and a raw channelTenantIdList, and the output hands back a raw
      * serviceList. The element types of both lists are unchecked.
      */
     GetDetailPackageMenuTrxOutput getDetailPackageMenuTrx(GetDetailPackageMenuTrxInput getDetailPackageMenuTrxInput,
-                                                          Map headerMap);
+                                                          Map<String, ?> headerMap);
 
     /**
      * userId carries no Mandatory flag in GetTenantUserInput, so a request may arrive with it
      * null. The result comes back as userTenantList.
      */
-    GetTenantUserOutput getTenantUser(GetTenantUserInput getTenantUserInput, Map headerMap);
+    GetTenantUserOutput getTenantUser(GetTenantUserInput getTenantUserInput, Map<String, ?> headerMap);
 
     /**
      * id is likewise unflagged in GetDetailUserInput. The output returns the record as the Map
      * field oldValue.
      */
-    GetDetailUserOutput getDetailUser(GetDetailUserInput getDetailUserInput, Map headerMap);
+    GetDetailUserOutput getDetailUser(GetDetailUserInput getDetailUserInput, Map<String, ?> headerMap);
 
     /**
      * Both maps on CreateSearchReportInput are optional. The output returns a raw List named
      * results.
      */
     CreateSearchReportOutput createSearchReport(CreateSearchReportInput createSearchReportInput,
-                                                Map headerMap);
+                                                Map<String, ?> headerMap);
 
-    ReleaseUserLoginOutput releaseUserLogin(ReleaseUserLoginInput releaseUserLoginInput, Map headerMap);
+    ReleaseUserLoginOutput releaseUserLogin(ReleaseUserLoginInput releaseUserLoginInput, Map<String, ?> headerMap);
 
     PrepareDataForSendNotificationOutput prepareDataForSendNotification(PrepareDataForSendNotificationInput prepareDataForSendNotificationInput,
-                                                                        Map headerMap);
+                                                                        Map<String, ?> headerMap);
 
-    SendNotificationOutput sendNotification(SendNotificationInput sendNotificationInput, Map headerMap);
+    SendNotificationOutput sendNotification(SendNotificationInput sendNotificationInput, Map<String, ?> headerMap);
 }
